The region data can only be walked downward: given a province you get its cities, and given a city you get its districts. There is no way to go back from a code the app already holds, such as a saved district or city code, to its bean, its name or the entry above it. So the region picker cannot show or preselect a region chosen earlier without scanning every list by hand. The provider should be able to resolve a single province, city or district code to its bean, and to give the code of the entry that lists it, with a clear answer for unknown codes.

The provider loads a JSON object in which the key "86" lists the provinces and every province or city code is itself a key whose object lists its children as code: name. getProvinces, getCities and getZones each take one such list, in the data's order, and turn every entry into a bean, with Integer.parseInt(code) as the sort or id and optString(code) as the name. That covers a picker that starts at the top and goes down. The picker activity does exactly that, calling getProvinces, then getCities with a province's getProSort, and getZones with a city's getCitySort.

What is missing is the other direction. Once a profile holds a district id or a city sort, nothing here answers "which district is this, and which city and province is it in". A caller would have to load every province, then every city of every province, then every district, comparing codes. That is a lot of work to push onto the activity, and it would have to repeat the same three loops the provider already contains.

I want four lookups next to the lists: one that gives the ProvinceInfo for a province code, one that gives the CityInfo for a city code, one that gives the ZoneInfo for a district code, and one that gives the code of the entry under which a code is listed. With those, a caller holding a district id can get the district, ask for its parent to get the city sort, and ask again to get the province sort. Each bean lookup returns null for a code that is not at its level, and the parent lookup returns 0 when there is nothing above, which is the case for a province and for an unknown code.

To find a parent I scan the keys of the whole data object and return the first key whose list has the code. I considered deriving the parent from the digits instead, since GB/T 2260 codes end in "0000" for a province and "00" for a city, so the prefix would give the parent directly. But the data is whatever the package ships, and the structure of a few regions need not follow that digit rule; a code listed straight under a province, or a code longer than six digits, would be placed wrongly by arithmetic. Asking the data which list holds the code is always consistent with what getCities and getZones would show, because those read the very same lists. The scan touches each key once and checks membership with has, which is cheap for a one-off lookup from the picker.

Levels come from the parent rather than from the code. A city is a code whose parent is one of the keys listed under COUNTRY. A district is a code whose parent exists, is not COUNTRY itself, and is not a province. A province is simply a key of the COUNTRY list, so getProvince needs no scan at all. This keeps getCity from answering for a district code and getZone from answering for a city code, which matters because sorts and ids are plain ints and nothing stops a caller from passing one kind where another is meant.

Building the beans now happens in two places for each level, the list and the single lookup. Rather than write the three setter sequences twice, I move each into a small private factory taking the code and the name, and let the list loops call it. The lists keep their behaviour exactly: the same beans, the same Integer.parseInt of the same code, the same optString name, added in the same key order. Nothing a caller gets from getProvinces, getCities or getZones changes.

The names of the single lookups come from the parent's list, read with optString in the same way as the lists read them, so a resolved bean carries the same name the picker would show for that entry. The membership test uses has before building anything, so an unknown code never reaches Integer.parseInt with an empty string and never produces a bean with an empty name.

Edge cases I have in mind: getParentSort of a province code finds the code under COUNTRY and returns 0 rather than 86, because 86 is not a sort of any bean and a caller walking upward should stop there. getParentSort of a code that no list holds also returns 0. getProvince of a city code returns null since the COUNTRY list does not have it. If the asset fails to load, load hands back an empty object, children returns empty lists, parentOf finds nothing, and every lookup returns null or 0, matching how the lists already come back empty.

As an example, suppose the data lists 440305 under 440300 and 440300 under 440000, which is listed under 86. Today the provider offers nothing for 440305 beyond getZones(440305), which returns an empty list because no key 440305 exists. With the new lookups getZone(440305) returns a ZoneInfo with id 440305 and the name listed under 440300, getParentSort(440305) returns 440300, getCity(440300) returns its CityInfo, getParentSort(440300) returns 440000, and getParentSort(440000) returns 0. getCity(440305) returns null, because its parent 440300 is not a province.

The class comment only describes the downward lists, so I extend it with a sentence saying a code can also be resolved to its bean and to the code above it. The new methods get short comments stating their null and 0 answers, because those are the contract the activity will rely on.

A test should load a small asset and pin down: getProvince for a province code and null for a city code; getCity for a city code and null for a province or district code; getZone for a district code and null for a city code; getParentSort for a district, a city, a province and an unknown code, giving the city, the province, 0 and 0; and that the three list methods still return the same beans in the same order as before.

@@ -22,6 +22,8 @@
  * assets/china_area_data.LICENSE), shipped as assets/china_area_data.json: an object whose key
  * "86" lists the provinces, and whose key for each province (city) code lists its cities
  * (districts), each as code: name. The codes (GB/T 2260) are the sorts and ids of the beans.
+ * Besides listing the entries under a code, a single code can be resolved to its bean, and to
+ * the code of the entry that lists it, so a region chosen earlier can be shown again.
  */
 public class RegionDataProvider {
 
@@ -63,17 +65,55 @@
         return list == null ? new JSONObject() : list;
     }
 
+    /** The code whose list holds the code, COUNTRY for a province; null for an unknown code. */
+    private static String parentOf(String code) {
+        JSONObject all = data();
+        for (Iterator<String> it = all.keys(); it.hasNext(); ) {
+            String key = it.next();
+            JSONObject list = all.optJSONObject(key);
+            if (list != null && list.has(code)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static ProvinceInfo province(String code, String name) {
+        ProvinceInfo info = new ProvinceInfo();
+        info.setProSort(Integer.parseInt(code));
+        info.setProName(name);
+        return info;
+    }
+
+    private static CityInfo city(String code, String name) {
+        CityInfo info = new CityInfo();
+        info.setCitySort(Integer.parseInt(code));
+        info.setCityName(name);
+        return info;
+    }
+
+    private static ZoneInfo zone(String code, String name) {
+        ZoneInfo info = new ZoneInfo();
+        info.setZoneID(Integer.parseInt(code));
+        info.setZoneName(name);
+        return info;
+    }
+
     public static List<ProvinceInfo> getProvinces() {
         List<ProvinceInfo> provinces = new ArrayList<ProvinceInfo>();
         JSONObject list = children(COUNTRY);
         for (Iterator<String> it = list.keys(); it.hasNext(); ) {
             String code = it.next();
-            ProvinceInfo info = new ProvinceInfo();
-            info.setProSort(Integer.parseInt(code));
-            info.setProName(list.optString(code));
-            provinces.add(info);
+            provinces.add(province(code, list.optString(code)));
         }
         return provinces;
+    }
+
+    /** The province of the code; null if the code is not a province's. */
+    public static ProvinceInfo getProvince(int proSort) {
+        String code = String.valueOf(proSort);
+        JSONObject list = children(COUNTRY);
+        return list.has(code) ? province(code, list.optString(code)) : null;
     }
 
     public static List<CityInfo> getCities(int proSort) {
@@ -81,12 +121,19 @@
         JSONObject list = children(String.valueOf(proSort));
         for (Iterator<String> it = list.keys(); it.hasNext(); ) {
             String code = it.next();
-            CityInfo info = new CityInfo();
-            info.setCitySort(Integer.parseInt(code));
-            info.setCityName(list.optString(code));
-            cities.add(info);
+            cities.add(city(code, list.optString(code)));
         }
         return cities;
+    }
+
+    /** The city of the code; null if the code is not listed under a province. */
+    public static CityInfo getCity(int citySort) {
+        String code = String.valueOf(citySort);
+        String parent = parentOf(code);
+        if (parent == null || !children(COUNTRY).has(parent)) {
+            return null;
+        }
+        return city(code, children(parent).optString(code));
     }
 
     public static List<ZoneInfo> getZones(int citySort) {
@@ -94,11 +141,27 @@
         JSONObject list = children(String.valueOf(citySort));
         for (Iterator<String> it = list.keys(); it.hasNext(); ) {
             String code = it.next();
-            ZoneInfo info = new ZoneInfo();
-            info.setZoneID(Integer.parseInt(code));
-            info.setZoneName(list.optString(code));
-            zones.add(info);
+            zones.add(zone(code, list.optString(code)));
         }
         return zones;
     }
+
+    /** The district of the code; null if the code is not listed under a city. */
+    public static ZoneInfo getZone(int zoneID) {
+        String code = String.valueOf(zoneID);
+        String parent = parentOf(code);
+        if (parent == null || COUNTRY.equals(parent) || children(COUNTRY).has(parent)) {
+            return null;
+        }
+        return zone(code, children(parent).optString(code));
+    }
+
+    /**
+     * The code of the entry that lists the code: a district's city, a city's province; 0 for a
+     * province or an unknown code.
+     */
+    public static int getParentSort(int sort) {
+        String parent = parentOf(String.valueOf(sort));
+        return parent == null || COUNTRY.equals(parent) ? 0 : Integer.parseInt(parent);
+    }
 }
